The review screen cannot tell when an operation on an image has failed. If deleting an image's files fails, or its source bitmap cannot be loaded for adjusting, the error is only logged. If the image has no source URI, the adjust request ends without even a log entry. In all three cases the user taps and nothing happens, and the screen has nothing to react to.

Let observers learn that a removal or an adjust request failed, and for which image, with the two operations distinguishable. Success events and existing log messages must stay as they are.

The view model starts two operations, and each has exactly one observable result today. `removeImage` posts to `removedImages` from `onComplete`, and `createAdjustableImage` posts to `adjustedImages` from `onSuccess`. Both `onError` handlers call `Logger.e` and do nothing else. An observer therefore cannot distinguish an operation that is still running from one that has already failed.

The adjust path has a third silent outcome. `image.sourceUri?.let { uri -> ... }` skips its whole block when the URI is null, so no disposable is created, `onError` never runs and nothing is logged. To the user this is the same as a failed load, because they asked to adjust an image and no crop input arrives. I want it reported together with load errors, not left as a special silent case.

The smallest design that fits the class is two more `SingleEventLiveData<CapturedImage>` streams, `failedRemovals` and `failedAdjustments`, each with a getter in the same form as `getRemovedImages`. One shared failure stream would need a new event type that says which operation failed, and every observer would have to branch on it. The class already separates its successes by operation, so separating the failures in the same way keeps the pairing obvious. Passing the `CapturedImage` itself is enough for a screen to identify the item, offer a retry or show a message. I leave the message text to the screen, since the `Throwable` is already logged and is of little use to a user.

I considered turning the existing streams into result wrappers that hold either a value or an error. That would change the type of `getRemovedImages` and `getAdjustedImages`, and both the carousel and the list fragment observe those and use the values directly. Additional streams leave these observers compiling and receiving the same events as before. The two fragments still have to start observing the new streams before a user sees anything, and that is separate work.

Take an image whose output file deletes cleanly but whose source deletion ends in an error. Under the present lines the chain stops at the `andThen` step, "Failed to remove images from the local storage" is logged, and no event is posted although the output file is gone. Under the new lines the same message is logged and the image is then posted to `failedRemovals`, while `removedImages` still receives nothing. If the output deletion itself fails, the event is the same, so an observer must not assume that the output file still exists. I state that in the comment on the stream, because it matters to anyone who would keep displaying the image after a failure.

Now take an image whose `sourceUri` is null. Today `createAdjustableImage` returns having done nothing. With the change it posts that image to `failedAdjustments` and still starts no load. If the URI is present but `loadBitmap` throws, the present code only logs "Failed to load bitmap from uri", and the new code logs that and posts the image to the same stream. A successful load goes through `onSuccess` exactly as it does now.

For the null case I read `image.sourceUri` into a local `uri` and use an `if`/`else`. Appending an elvis branch to the `let` would be shorter, but it would run the fallback whenever the block evaluated to null, so its correctness would depend on what `addDisposable` returns. The explicit branch depends only on the URI, and a local `val` can be smart-cast inside the `fromCallable` lambda. I do not add a log entry there, because there is no exception to record and the event now makes the case observable.

I use `postValue` for the new events, as the success handlers do. If `SingleEventLiveData` keeps the usual `LiveData` semantics, two values posted before the main thread delivers the first collapse into the last one. The success streams already have that property, so I accept it here too. The comments that say failures post nothing, that no removal event is the only consequence, and that a null URI is skipped silently all become false and need new wording.

Tests should pin down four failure cases: output deletion fails, source deletion fails, bitmap loading throws, and the source URI is null. Each should deliver the very image that was passed in, on the matching failure stream only, with the corresponding success stream left empty. Two success tests should confirm that neither failure stream receives anything when a removal completes or a bitmap loads.

@@ -1,8 +1,9 @@
 /*
  * Deletes captured images from storage and decodes their source bitmaps on the IO scheduler, then
- * reports each success on one of two observable event streams for the review screen. Callers
- * trigger removeImage or createAdjustableImage and observe getRemovedImages or getAdjustedImages.
- * Failures are only logged and post nothing.
+ * reports each outcome on an observable event stream for the review screen. Callers trigger
+ * removeImage or createAdjustableImage and observe getRemovedImages or getAdjustedImages for
+ * successes, and getFailedRemovals or getFailedAdjustments for failures. Errors raised by the
+ * storage or by the bitmap loading are also logged.
  */
 package com.galvedex.zdocs.capture.camera.review
 
@@ -34,21 +35,38 @@
      * Receives the crop inputs built by createAdjustableImage.
      */
     private val adjustedImages = SingleEventLiveData<CropResult>()
+    /**
+     * Receives each image whose removal failed. The output file is deleted before the source file,
+     * so it may already be gone when the event arrives.
+     */
+    private val failedRemovals = SingleEventLiveData<CapturedImage>()
+    /**
+     * Receives each image for which createAdjustableImage could not build crop inputs, either
+     * because loading the bitmap failed or because the image has no source URI.
+     */
+    private val failedAdjustments = SingleEventLiveData<CapturedImage>()
 
     fun getAdjustedImages(): SingleEventLiveData<CropResult> = adjustedImages
 
     fun getRemovedImages(): SingleEventLiveData<CapturedImage> = removedImages
 
+    fun getFailedRemovals(): SingleEventLiveData<CapturedImage> = failedRemovals
+
+    fun getFailedAdjustments(): SingleEventLiveData<CapturedImage> = failedAdjustments
+
     fun removeImage(capturedImage: CapturedImage) {
         // andThen deletes the source only after the output deletion completes. If either step
-        // fails, the chain stops, the error is logged and no removal event is posted, so the
-        // output file may already be gone.
+        // fails, the chain stops, the error is logged and the image is posted to failedRemovals
+        // instead of removedImages. The output file may already be gone at that point.
         addDisposable(
             storageService.deleteImage(capturedImage.outputUri)
                 .andThen(storageService.deleteImage(capturedImage.sourceUri))
                 .applyIoSchedulers()
                 .subscribeBy(
-                    onError = { Logger.e(it, "Failed to remove images from the local storage") },
+                    onError = {
+                        Logger.e(it, "Failed to remove images from the local storage")
+                        failedRemovals.postValue(capturedImage)
+                    },
                     onComplete = { removedImages.postValue(capturedImage) }
                 )
         )
@@ -58,13 +76,20 @@
         image: CapturedImage,
         source: Source = Source.REVIEW
     ) {
-        // A null source URI skips the whole call silently, with no load, no log and no event.
-        image.sourceUri?.let { uri ->
+        // Without a source URI there is nothing to load, so the image is reported as failed right
+        // away. There is no exception in that case, so nothing is logged.
+        val uri = image.sourceUri
+        if (uri == null) {
+            failedAdjustments.postValue(image)
+        } else {
             addDisposable(
                 Single.fromCallable { uri.loadBitmap(uriUtils) }
                     .applyIoSchedulers()
                     .subscribeBy(
-                        onError = { Logger.e(it, "Failed to load bitmap from uri") },
+                        onError = {
+                            Logger.e(it, "Failed to load bitmap from uri")
+                            failedAdjustments.postValue(image)
+                        },
                         onSuccess = { bitmap ->
                             adjustedImages.postValue(
                                 CropResult(
